Browsing to another week does not hold together. A week picked through `updateWeek` is thrown away as soon as the pregnancy day advances, even inside the same week, and its selected day is not corrected when the dates or mode change later. `trimester` also keeps describing today, not the picked week.

A picked week should last until the current week changes, with its selected day following the dates. Screens also need that week's seven days, its trimester (none after birth), whether it is the current week, and a way to step to neighbouring weeks within the pregnancy or the six weeks after birth. `updateWeek` should still accept any week, and existing outputs should otherwise stay the same.

The present code has two writers for the selected week. `updateWeek` emits into `mutableWeek` and sends a computed date to `pregnancyRepository.setSelectedDay`. The collector in `init` also writes `mutableWeek`, and it always sends today. Neither records whether the current value is a choice by the user or simply the current week, so the collector cannot know that there is something to preserve.

The collector's comment says that each new week resets the selection, but the code does more than that. It collects `weekAndDay.map { it.first }`, and `map` on a StateFlow does not remove repeated results. When the pair goes from `(20, 3)` to `(20, 4)`, the StateFlow emits because the pair differs, and the mapped flow then delivers 20 a second time. The reset therefore runs on every new day.

A concrete case shows the effect. The start date is 1 January 2024, today is 23 May 2024 and `weekAndDay` holds `(20, 3)`. `updateWeek(10)` sets `week` to 10 and the selected day to 11 March. When the pair becomes `(20, 4)`, the present collector puts `week` back to 20 and the selected day to 24 May. Under the new lines `week` remains 10 and the selected day remains 11 March.

I could add `distinctUntilChanged()` after the `map` and stop there. That would keep the week, but it would also stop the daily move to today for a user who has picked nothing, because a change of day within week 20 would no longer reach the collector. The two situations need different treatment, so I store the choice explicitly. `chosenWeek` is null while the selection follows the current week, and it holds the number when the user has picked another one.

With that state, the collector can look at the whole pair. It clears `chosenWeek` when the week number differs from the last one it saw, which keeps the documented reset. It then updates `week` and the selected day only if nothing is chosen. A user who follows the current week still gets today on every emission, while a user who browses is left alone until the current week changes.

The second weakness is timing. `updateWeek` reads `startDate.value`, `laborDate.value` and `isConceptionMode.value` once, falls back to today for a missing date, and never looks again. If the week is known but the start date has not arrived yet, choosing week 10 gives today plus 10 weeks, and that wrong date stays selected. The same happens if the start date is corrected by one day and the week number remains the same.

I solve this by giving the counting date its own flow. `weekOrigin` is the labor date in conception mode and the start date otherwise, which is the same choice that `updateWeek` makes today. A second collector in `init` listens to it and recomputes the selected day, but only while a week is chosen. If the start date in the example moves to 2 January while the current week stays at 20, the selected day for week 10 moves from 11 March to 12 March. Without a chosen week this collector does nothing, so it cannot override a day that another screen has selected.

A choice made before the first real week arrives is still dropped, because `weekAndDay` goes from its placeholder to a different week number, and that counts as a change of the current week. The present code does the same. Keeping such a choice would require telling a placeholder from a real week 0, and I see no benefit that justifies it.

The missing information about the picked week goes into one derived value, `weekOverview`. It carries the week number, its seven days, the trimester, whether it is the current week and whether there is a week on either side. I prefer one object to five separate flows, because a screen should not have to combine week 10 from one flow with the trimester of week 20 from another. It is null while the counting date is missing, because the days cannot be placed then.

I leave `trimester` based on `weekAndDay`. Switching it to the selected week would silently change what its existing collectors receive. Instead I move its rule into `trimesterOf` and use it in both places, so the boundaries at 13 and 27 exist only once. In the example, `trimester` stays "T2" for week 20 while the overview reports "T1" for week 10. After birth the overview reports null, because a trimester has no meaning for weeks counted from the labor date.

Stepping needs limits, and the code already implies them. The comment in `setConceptionDate` says that labor is put 40 weeks after the start, and the conception branch of `dateRange` ends six weeks after labor. The selectable weeks are therefore 0 to 40 during pregnancy and 0 to 6 after birth. I widen that range to include the current week, so an overdue pregnancy in week 41 gives 0 to 41 and the user can return to the current week by stepping. `dateRange` takes its six from the same constant as the limit, so the two cannot drift apart.

`updateWeek` accepts any integer today, and I keep that, since I have to assume that a caller may rely on it. This means that a step can begin outside the range. From a chosen week 50, stepping back gives 49, which is clamped to 40, and stepping forward does nothing. The step functions read `week.value` inside the launched coroutine, so two quick calls that are queued still move by two weeks.

All selections go through one private function, `selectWeek`. It compares the requested week with the current one, stores null or the number, and sends either today or the first day of that week. Choosing the current week thus resumes following it. It calls `setSelectedDay` even when the same week is chosen again, which matters if another part of the program has moved the selected day in between. `chosenWeek` can be a plain property, because only coroutines in `viewModelScope` touch it, and these normally run on the main thread.

Tests should pin down the move from `(20, 3)` to `(20, 4)` both with and without a chosen week, and the reset when the week becomes 21. They should also change the start date while week 10 is chosen and check the new selected day. For the overview, they should cover the seven days from 11 to 17 March, the null trimester after birth, and the limits at weeks 0, 40 and 6. Whether `weekAndDay` counts from the labor date after birth still has to be checked in the repository, although the present `updateWeek` already assumes it.

@@ -3,8 +3,9 @@
  * flows into eagerly started StateFlows, so callers can read `.value` at once. From these it
  * derives the current info card, a card for a chosen week, a milestone, the trimester and the
  * dates to display. The setters write the start and labor dates together, keeping them 40 weeks
- * apart. `updateWeek` and the `init` collector both move the repository's selected day: the
- * collector resets it to today, and `updateWeek` points it at the chosen week.
+ * apart. The selected week follows the current one until another is picked. A picked week is kept
+ * until the current week changes; meanwhile `weekOverview` describes it, and the repository's
+ * selected day is corrected whenever the date its weeks are counted from changes.
  */
 package app.pregnancy.ui
 
@@ -24,6 +25,8 @@
 import app.preferences.currentDate as today
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.plus
 import pregnancy.card.PregnancyCardType
 
 class PregnancyViewModel(
@@ -34,8 +37,8 @@
     infoCardRepository: TrackerRepository,
 ) : ViewModel() {
     /**
-     * Defaults to false until preferences emit; `updateWeek` reads `.value` directly, so it sees
-     * this default before the first emission.
+     * Defaults to false until preferences emit. A week selected before that may be counted from
+     * the wrong date; the `weekOrigin` collector in `init` corrects the selected day afterwards.
      */
     val isConceptionMode = configManager.velviVelFlow
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
@@ -47,6 +50,12 @@
 
 
     private val pregnancyFlag = pregnancyRepository.selectedDay.asStateFlow()
+
+    /**
+     * The week picked by the user, or null while the selection follows the current week. Only
+     * coroutines in `viewModelScope` touch it.
+     */
+    private var chosenWeek: Int? = null
 
     private val mutableWeek = MutableStateFlow(0)
     val week = mutableWeek.asStateFlow()
@@ -151,31 +160,46 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * Each new week from `weekAndDay` updates `week` and sends the selected day back to today,
-     * overriding any earlier `updateWeek` choice.
+     * The day from which weeks are counted: the labor date in conception mode, the start date
+     * otherwise. Null while that date is missing.
+     */
+    private val weekOrigin = combine(
+        startDate,
+        laborDate,
+        isConceptionMode
+    ) { start, labor, isConception ->
+        if (isConception) labor else start
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * A change of the current week drops any picked week. Without a picked week, every new day
+     * updates `week` and sends the selected day back to today.
      */
     init {
         println("pregnancyviewmodel created")
         viewModelScope.launch {
-            weekAndDay.map { it.first }.collect {
-                mutableWeek.value = it
-                pregnancyRepository.setSelectedDay(CalendarDay.today())
-            }
-        }
-    }
-
-
-    val trimester = weekAndDay.map {
-        // Weeks 0–13 map to T1 and 14–27 to T2; anything else, including negative weeks, maps to
-        // T3.
-        if (it.first in 0..13) {
-            "T1"
-        } else if (it.first in 14..27) {
-            "T2"
-        } else {
-            "T3"
-        }
-    }
+            var lastWeek: Int? = null
+            weekAndDay.collect { (currentWeek, _) ->
+                if (currentWeek != lastWeek) {
+                    lastWeek = currentWeek
+                    chosenWeek = null
+                }
+                if (chosenWeek == null) {
+                    mutableWeek.value = currentWeek
+                    pregnancyRepository.setSelectedDay(CalendarDay.today())
+                }
+            }
+        }
+        viewModelScope.launch {
+            // Dates may load or change after a week was picked, which moves the days of that week.
+            weekOrigin.collect { origin ->
+                chosenWeek?.let { pregnancyRepository.setSelectedDay(firstDayOf(it, origin)) }
+            }
+        }
+    }
+
+
+    val trimester = weekAndDay.map { trimesterOf(it.first) }
 
     val dateRange: Flow<List<CalendarDay>> = combine(
         startDate,
@@ -188,12 +212,37 @@
         }
         if (isConception) {
             // In conception mode, the range covers six weeks starting at the labor date.
-            datesBetween(labor, labor.plusWeeks(6))
+            datesBetween(labor, labor.plusWeeks(POST_BIRTH_WEEKS))
 
         } else {
             datesBetween(start, labor)
         }
     }
+
+    /**
+     * Describes the selected week, whereas `trimester` always describes the current one. Null
+     * while the date from which weeks are counted is missing.
+     */
+    val weekOverview = combine(
+        week,
+        weekAndDay,
+        weekOrigin,
+        isConceptionMode
+    ) { week, weekAndDay, origin, isConception ->
+        if (origin == null) {
+            return@combine null
+        }
+        val firstDay = firstDayOf(week, origin)
+        val selectable = selectableWeeks(weekAndDay.first, isConception)
+        WeekOverview(
+            week = week,
+            days = List(DAYS_IN_WEEK) { firstDay.plus(it, DateTimeUnit.DAY) },
+            trimester = if (isConception) null else trimesterOf(week),
+            isCurrent = week == weekAndDay.first,
+            hasPrevious = week > selectable.first,
+            hasNext = week < selectable.last,
+        )
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     fun setConceptionDate(pregnancyConceptionDate: CalendarDay) {
         // The start is set two weeks before conception; `setStartDate` then puts labor 40 weeks
@@ -236,29 +285,64 @@
         mutableInfo.update { cardType }
     }
 
+    /**
+     * Accepts any week, even one that `showPreviousWeek` and `showNextWeek` would not reach.
+     */
     fun updateWeek(week: Int) {
         viewModelScope.launch {
-            mutableWeek.emit(week)
-            // Missing dates fall back to today, so week offsets are counted from today.
-            val startDate = startDate.value ?: CalendarDay.today()
-            val laborDate = laborDate.value ?: CalendarDay.today()
-            // Reads the current week once, without collecting.
-            val currentWeek = weekAndDay.first().first
-
-            // Choosing the current week selects today. Any other week is counted from the labor
-            // date in conception mode and from the start date otherwise; for example, week 10
-            // gives start plus 10 weeks.
-            val newDate = if (week == currentWeek) {
-                CalendarDay.today()
-            } else if (isConceptionMode.value) {
-                laborDate.plusWeeks(week)
-            } else {
-                startDate.plusWeeks(week)
-            }
-
-            pregnancyRepository.setSelectedDay(newDate)
-        }
-
+            selectWeek(week)
+        }
+    }
+
+    fun showPreviousWeek() {
+        viewModelScope.launch {
+            val selectable = selectableWeeks(weekAndDay.value.first, isConceptionMode.value)
+            if (week.value > selectable.first) {
+                // A step from beyond the last week lands on the last week.
+                selectWeek((week.value - 1).coerceIn(selectable))
+            }
+        }
+    }
+
+    fun showNextWeek() {
+        viewModelScope.launch {
+            val selectable = selectableWeeks(weekAndDay.value.first, isConceptionMode.value)
+            if (week.value < selectable.last) {
+                // A step from before the first week lands on the first week.
+                selectWeek((week.value + 1).coerceIn(selectable))
+            }
+        }
+    }
+
+    private suspend fun selectWeek(week: Int) {
+        // Choosing the current week selects today and resumes following the current week.
+        val isCurrent = week == weekAndDay.value.first
+        chosenWeek = if (isCurrent) null else week
+        mutableWeek.value = week
+        pregnancyRepository.setSelectedDay(
+            if (isCurrent) CalendarDay.today() else firstDayOf(week, weekOrigin.value)
+        )
+    }
+
+    /**
+     * Week 10 gives the origin plus 10 weeks. A missing origin falls back to today.
+     */
+    private fun firstDayOf(week: Int, origin: CalendarDay?): CalendarDay =
+        (origin ?: CalendarDay.today()).plusWeeks(week)
+
+    /**
+     * Always includes the current week, so an overdue week 41 can still be reached by stepping.
+     */
+    private fun selectableWeeks(currentWeek: Int, isConception: Boolean): IntRange {
+        val lastWeek = if (isConception) POST_BIRTH_WEEKS else PREGNANCY_WEEKS
+        return minOf(0, currentWeek)..maxOf(lastWeek, currentWeek)
+    }
+
+    // Weeks 0–13 map to T1 and 14–27 to T2; anything else, including negative weeks, maps to T3.
+    private fun trimesterOf(week: Int): String = when (week) {
+        in 0..13 -> "T1"
+        in 14..27 -> "T2"
+        else -> "T3"
     }
 
     fun setProgress(value: Float) {
@@ -274,4 +358,23 @@
     fun refresh() = viewModelScope.launch {
         pregnancyCardsRepository.loadCards()
     }
+
+    /**
+     * `trimester` is null after birth. `hasPrevious` and `hasNext` tell whether stepping in that
+     * direction selects another week.
+     */
+    data class WeekOverview(
+        val week: Int,
+        val days: List<CalendarDay>,
+        val trimester: String?,
+        val isCurrent: Boolean,
+        val hasPrevious: Boolean,
+        val hasNext: Boolean,
+    )
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+        const val PREGNANCY_WEEKS = 40
+        const val POST_BIRTH_WEEKS = 6
+    }
 }
